Page fragments can miss or wrongly receive their selection callbacks. A myITV sub-page that is replaced never gets onPageDeselected, and a new fragment at the same index never gets onPageSelected. Re-attaching or trimming tabs, and restoring saved state, leave similar stale marks, while changing a sub-tab in a hidden branch deselects and reselects the visible page. A page told it is selected, parent pages included, should be told once when it is replaced, dropped, or superseded by a selection, and a page that stays current should be left alone. Selecting before main tabs are attached need no longer throw.

The contract I want to hold is the one stated on TabNode: isSelected means that onPageSelected was delivered and has not yet been undone by onPageDeselected. Several paths break it, because they overwrite a TabPage, or clear the mark, without going through deselectTabNode. Others compare indices where they should compare pages.

The clearest case is attachAndSelectMyItvSubPage. When the index changes, it sets isSelected to false and tab to null on the old sub-page node directly, so nothing can notify the old fragment any more. It then writes the new selectedIndex before it calls selectTabNode, so currentNode inside selectTabNode already resolves to the new sub-page when myITV is the current main tab.

Take fragment A selected at index 0, and a call that attaches fragment B at index 1. Today A gets no callback at all. The new leaf is unmarked, so B gets onPageSelected and then onAfterPageSelected. What I want is A.onPageDeselected, then B.onPageSelected, then B.onAfterPageSelected.

Now take the same index: A is selected at 0, and fragment C is attached at 0. The node keeps isSelected as true while its TabPage changes underneath. setTabNodeSelectedIndex reports no change, so C receives only onAfterPageSelected, and A is never told that it has been replaced. After the change A gets onPageDeselected, and C gets onPageSelected followed by onAfterPageSelected.

attachTabs has the same weakness in two forms. Assigning child.tab on an existing node keeps the old mark with a new page behind it. Shrinking the list drops nodes from the end, and a marked node among them disappears without its fragment hearing about it.

The opposite fault sits in setTabNodeSelectedIndex. It snapshots the main, live TV, categories and myITV indices, and counts any difference as a change. If fragment V is visible under another main tab and live TV moves from sub-tab 0 to 1, the leaf is still V, yet hasChanged is true. V then gets onPageDeselected, onPageSelected and onAfterPageSelected. It should get only onAfterPageSelected, which already runs on every selection and which I keep that way.

Patching each path with its own callback would work, but it would leave the rule spread over several functions. I prefer two small rules. Replacing a node's TabPage deselects the node first, unless the same live fragment carries over. Selecting a page deselects every other marked node in the tree, and then selects the leaf if it is not marked yet. With the second rule the four index snapshots are no longer needed, and setTabNodeSelectedIndex can go.

Looking at the marks instead of the previous leaf also covers parent pages. If a parent page is marked while it has no sub-tabs, and sub-tabs are then attached with a default, the leaf moves down without any selection call. The next selectTabNode would take the child as the last page and never release the parent. Finding the marked nodes handles this case, and it also handles the first myITV sub-page, where the parent node itself was the leaf. The result is that parent fragments will now get onPageDeselected once a sub-page takes over. selectTabInMyItvPage already does this today when it moves from no sub-page to one, but the parent fragments' handlers should still be checked.

Fragment callbacks may call back into the manager, so I do not want to run them while iterating over a children list. getSelectedNodes therefore builds a separate list first, children before their parent, and deselectTabNode rechecks the mark before it notifies. For the same reason attachTabs notifies the dropped nodes while they are still in the tree.

Attaching should only deselect, not select. A freshly attached TabPage probably has no fragment yet, and tabReady exists to run selection again once it does. This means that a caller which re-attaches tabs over a selected page has to follow up with a selection, as it must after a first attach. That is worth checking at the call sites. When the replacement TabPage already holds the same fragment, the mark stays and no callback fires.

Restoring state needs its own treatment. isSelected is serialised with the tree, while tab is transient, so a restored node can claim to be selected for a fragment that no longer exists. tabReady then finds a marked leaf with unchanged indices, and the recreated fragment gets only onAfterPageSelected. I clear the marks right after reading the tree, and I do so without callbacks. If the bundle was never parcelled, it probably returns the same TabNode objects, and their fragments belong to the destroyed screen.

Marking isSelected as @Transient would look shorter, but it changes the serialised form of TabNode, which has no explicit serialVersionUID. I keep all members of TabNode as they are, and put the new helpers on the manager, where they cannot affect saved state.

Two side effects concern errors. selectTabNode no longer touches the three sub-tab nodes unless it is called on one of them, so selectMainTab and tabReady stop throwing before the main tabs are attached. An index given that early is kept if it is valid when the tabs arrive. Also, attachAndSelectMyItvSubPage looks up the target node first, so a bad index still throws, but no longer after the old sub-page has been cleared. The public signatures stay the same, and so does the no-argument construction that the dependency module relies on.

Tests should use fake fragments that record their callbacks in order. They should pin down the A to B and A to C sequences, and the hidden live TV change that yields only onAfterPageSelected. They should also cover trimming away a selected tab, re-attaching with the same and with a different fragment, and a parent page giving way to its first sub-page. One more test should save with a marked leaf, restore, attach tabs with live fragments and call tabReady, and expect exactly one onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Tracks tab selection as a tree. The root holds the main tabs, and its live TV, categories and
  * myITV children hold their own sub-tabs. Each node stores a selected child index, and the current
- * page is the leaf reached by following those indices down. Every selection compares the leaf
- * before and after, then calls onPageDeselected and onPageSelected on the fragments. Main tabs
- * must be attached first, because the child getters index into the root. The tree survives state
- * saves, but its TabPages do not.
+ * page is the leaf reached by following those indices down. A node is marked while its fragment
+ * has been told that it is selected. Every selection deselects all marked nodes except the new
+ * leaf, then selects that leaf if it is not marked yet. Replacing or dropping a marked page
+ * deselects it as well. Main tabs must be attached before any sub-tabs, because the child getters
+ * index into the root. The tree survives state saves, but its TabPages and marks do not.
  */
 package com.valbelio.itvplayer.ui.main.tabs
 
@@ -28,9 +29,16 @@
      * replacing only the TabPage. The default applies only when the node has no valid selection.
      * Example: three restored children selecting 2, then four tabs with default 0, keeps 2 and
      * returns 2.
+     *
+     * Selected pages that are dropped or replaced here are deselected. Nothing is selected in
+     * their place, because new pages may have no fragment yet; that is left to [tabReady].
      */
     private fun attachTabs(tabNode: TabNode, tabs: Array<TabPage>, selectedIndex: Int): Int {
         if (tabs.size < tabNode.children.size) {
+            // Notify while the dropped nodes are still part of the tree.
+            tabNode.children.drop(tabs.size)
+                    .flatMap { getSelectedNodes(it) }
+                    .forEach { deselectTabNode(it) }
             tabNode.children = tabNode.children.dropLast(tabNode.children.size - tabs.size).toMutableList()
         }
         tabs.forEachIndexed { index, tab ->
@@ -38,7 +46,7 @@
             if (child == null) {
                 tabNode.children.add(TabNode(tab))
             } else {
-                child.tab = tab
+                replaceTab(child, tab)
             }
         }
         if (selectedIndex > -1 && selectedIndex < tabNode.children.size) {
@@ -76,60 +84,44 @@
     fun attachMyItvTabs(tabPages: Array<TabPage>, defaultIndex: Int) = attachTabs(myItvNode, tabPages, defaultIndex)
 
     /**
-     * Clears the previously selected sub-page and installs a TabPage wrapping the given fragment
-     * at index. The index must exist among myItvNode's children, or this throws.
+     * Deselects and clears the previously selected sub-page, then installs and selects a TabPage
+     * wrapping the given fragment at index. A different fragment already installed at index is
+     * deselected too. The index must exist among myItvNode's children, or this throws before
+     * anything has changed.
      */
     fun attachAndSelectMyItvSubPage(index: Int, fragment: TabbedFragment) {
+        val subPageNode = myItvNode.children[index]
         if (myItvNode.selectedIndex != index) {
-            myItvNode.children.getOrNull(myItvNode.selectedIndex)?.let {
-                it.isSelected = false
-                it.tab = null
-            }
-        }
-        myItvNode.selectedIndex = index
-        myItvNode.children[index].tab = TabPage(
+            myItvNode.children.getOrNull(myItvNode.selectedIndex)?.let { replaceTab(it, null) }
+        }
+        val subPage = TabPage(
                 "",
                 { fragment as Fragment }
         ).also { it.fragment = fragment }
+        replaceTab(subPageNode, subPage)
         selectTabNode(myItvNode, index)
     }
 
     /**
-     * If any level's index changed, or the new leaf was never marked selected, the old leaf is
-     * deselected. The new leaf is then marked and notified, but only when it has a live fragment;
-     * onAfterPageSelected runs even when nothing changed.
+     * Deselects every marked node except the new leaf, which also covers a parent page that was
+     * selected before its sub-tabs were attached. The new leaf is then marked and notified, but
+     * only when it has a live fragment and is not marked already; onAfterPageSelected runs even
+     * when nothing changed. For example, moving live TV from sub-tab 0 to 1 while another main tab
+     * is current leaves the visible page selected.
      */
     private fun selectTabNode(tabNode: TabNode, index: Int) {
-        val lastSelectedPage = currentNode
-        val hasChanged = setTabNodeSelectedIndex(tabNode, index)
+        tabNode.selectedIndex = index
         val newSelectedNode = currentNode
-        if (hasChanged || !newSelectedNode.isSelected) {
-            deselectTabNode(lastSelectedPage)
+        getSelectedNodes(mainNode)
+                .filter { it !== newSelectedNode }
+                .forEach { deselectTabNode(it) }
+        if (!newSelectedNode.isSelected) {
             newSelectedNode.tab?.fragment?.run {
                 newSelectedNode.isSelected = true
                 onPageSelected()
             }
         }
         newSelectedNode.tab?.fragment?.onAfterPageSelected()
-    }
-
-
-    /**
-     * Snapshots all four indices, so a change at any level counts. For example, moving live TV
-     * from sub-tab 0 to 1 returns true while the main tab stays the same.
-     */
-    private fun setTabNodeSelectedIndex(tabNode: TabNode, index: Int): Boolean {
-        val mainIndex = mainNode.selectedIndex
-        val subIndex = liveTVNode.selectedIndex
-        val gridIndex = categoriesNode.selectedIndex
-        val myItvIndex = myItvNode.selectedIndex
-
-        tabNode.selectedIndex = index
-
-        return mainIndex != mainNode.selectedIndex ||
-                subIndex != liveTVNode.selectedIndex ||
-                gridIndex != categoriesNode.selectedIndex ||
-                myItvIndex != myItvNode.selectedIndex
     }
 
     fun selectMainTab(index: Int) = selectTabNode(mainNode, index)
@@ -156,6 +148,27 @@
 
     fun deselectCurrentTab() = deselectTabNode(currentNode)
 
+    /**
+     * Collects the marked nodes of a subtree, children before their parent. The result is a
+     * separate list, so fragments may be notified from it even if they change the tree.
+     */
+    private fun getSelectedNodes(tabNode: TabNode): List<TabNode> {
+        return tabNode.children.flatMap { getSelectedNodes(it) } +
+                listOfNotNull(tabNode.takeIf { it.isSelected })
+    }
+
+    /**
+     * Swaps the TabPage of a node. The old page is deselected first, unless the new one holds the
+     * same live fragment, in which case the node keeps its mark.
+     */
+    private fun replaceTab(tabNode: TabNode, tab: TabPage?) {
+        val newFragment = tab?.fragment
+        if (newFragment == null || newFragment !== tabNode.tab?.fragment) {
+            deselectTabNode(tabNode)
+        }
+        tabNode.tab = tab
+    }
+
     private fun deselectTabNode(tabNode: TabNode) {
         if (tabNode.isSelected) {
             tabNode.isSelected = false
@@ -165,11 +178,13 @@
 
     /**
      * Replaces the whole tree; transient TabPage links come back null, so tabs must be attached
-     * again afterwards.
+     * again afterwards. Saved marks belong to fragments of the previous screen, so they are
+     * cleared without notifying anyone, and the next selection reaches the new fragment.
      */
     fun restoreInstanceState(savedInstanceState: Bundle?): Bundle? {
         savedInstanceState?.apply {
             mainNode = getSerializable(EXTRA_MAIN_TAB_NODE) as TabNode
+            getSelectedNodes(mainNode).forEach { it.isSelected = false }
         }
         return savedInstanceState
     }
@@ -188,6 +203,7 @@
 
     /**
      * isSelected records that onPageSelected was delivered and not yet undone by onPageDeselected.
+     * It is saved with the tree, but [restoreInstanceState] resets it.
      */
     class TabNode (@Transient var tab: TabPage?, var children: MutableList<TabNode> = ArrayList()) : Serializable {
         var selectedIndex: Int = -1
